Video entries carry a thumbnail path field, but the media loader never fills it, so every entry reaches the UI with no thumbnail. Anything that wants a preview has to decode a frame itself. When loading the albums, video entries should get the thumbnail the media store already keeps for them, where one exists on disk. Audio entries should keep having none.

The background load in loadGalleryPhotosAlbums reads videos and then audio through readEntries into one list before sorting it. Each PhotoEntry gets its id, path, bucket, dates, duration, size and name. thumbPath is declared on PhotoEntry, but nothing in the loader sets it, so it is always null. The media store already keeps generated mini thumbnails for videos in its own thumbnails table, keyed by the video's _ID, and that id is stored as imageId. The data is there; it is just never joined. The UI code that receives the albums, such as the details dialog that holds a PhotoEntry, probably has to produce previews on its own today.

I want one bulk query over MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, limited to MINI_KIND and asking only for VIDEO_ID and DATA. I put the results into a SparseArray from video id to thumbnail path, then walk the collected entries once and assign thumbPath. The other routes are worse. A query per entry costs one round trip per video. The platform's getThumbnail helper can generate a missing thumbnail, and that blocks on decoding. A separate pass after both readEntries calls, rather than logic inside readEntries, keeps that method generic over video and audio. It also puts the join in one place, on the loader thread, before the lists go to the UI.

The key is imageId, and audio ids come from the audio table, so an audio entry can share a number with an unrelated video. The pass therefore only touches entries with isAudio false. Thumbnail rows can outlive their files, so a path is taken only if it is non-empty and the file exists. Anything else leaves thumbPath null. If the thumbnail query fails, for example without the storage permission, it logs and closes the cursor the same way readEntries does, and every entry keeps a null thumbPath. Albums, sorting, counts and order are untouched, because only a field that was null before can now hold a value.

Take a video with _ID 42 and a mini thumbnail row with VIDEO_ID 42 and DATA pointing at an existing jpg under the thumbnails folder. Today its entry has thumbPath null. With the change, it holds that jpg path, in "all videos" and in its folder album alike, since both lists hold the same PhotoEntry object. An audio entry whose _ID is also 42 still gets null. A video whose thumbnail row points at a deleted file, or that has no row at all, still gets null.

A test with a fake content resolver should pin three things. A matching MINI_KIND row sets thumbPath on the video entry. An audio entry with the same id stays null. A null cursor or a throwing query leaves every thumbPath null without breaking the album load. The stale-file check needs a path that does not exist and should give null.

@@ -87,6 +87,8 @@
                 ContentResolver resolver = Utils.applicationContext.getContentResolver();
                 readEntries(resolver, false, entries);
                 readEntries(resolver, true, entries);
+                // Fills thumbPath of the videos from the thumbnails the media store already holds.
+                readVideoThumbnails(resolver, entries);
                 // Merges the two queries: Long.compare with b before a sorts by dateTaken
                 // descending, so an entry at 2000 ms comes before one at 1000 ms.
                 Collections.sort(entries, (a, b) -> Long.compare(b.dateTaken, a.dateTaken));
@@ -192,4 +194,41 @@
             }
         }
     }
+
+    /**
+     * Sets thumbPath of the video entries to the mini thumbnail the media store keeps for the
+     * video. Audio entries, videos without a thumbnail row and thumbnails whose file is gone keep
+     * a null thumbPath. Audio ids come from another table, so they are never matched here.
+     */
+    private static void readVideoThumbnails(ContentResolver resolver, ArrayList<PhotoEntry> entries) {
+        SparseArray<String> thumbs = new SparseArray<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA},
+                    MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND, null, null);
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            while (cursor.moveToNext()) {
+                String thumb = cursor.getString(dataColumn);
+                if (!Utils.isEmpty(thumb) && new File(thumb).exists()) {
+                    thumbs.put(cursor.getInt(idColumn), thumb);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("MediaController", "thumbnail query failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (PhotoEntry entry : entries) {
+            if (!entry.isAudio) {
+                entry.thumbPath = thumbs.get(entry.imageId);
+            }
+        }
+    }
 }
